A fetch that fails has no proper way back into the helper. Pull-to-refresh puts the page counter back to the first page before any data arrives, and nothing restores it when the request fails. The rows already loaded are still on screen, but the helper has forgotten how far the user had scrolled, so the next load starts again from page one and replaces the list.

Callers should be able to report a failed load with a single call. The spinner should stop, a failed refresh should leave paging where it was, and a failed load-more should show the failure footer.

The page counter moves at the wrong moment for a request that can fail. dispatchLoad sets page to firstPage and then calls the page listener, so the old position is overwritten before anyone knows whether the request will succeed. When it succeeds this is harmless, because handleData replaces the list and advances page, as the comment there says. When it fails, handleData has no rows to take and nothing puts the counter back.

With numbers: firstPage is 1, and say the user has loaded three pages, so page is 4. A pull sets page to 1 and the request fails. Under the present lines page stays 1 while three pages of rows remain in the list, so the next data to arrive counts as the first page and replaces all of them. With the new lines, dispatchLoad stores 4 in pageBeforeRefresh before the reset, and loadFailed puts 4 back. The next load-more then asks for the page the user was really waiting for.

One alternative is to leave page alone in dispatchLoad and reset it only once the data is there. I don't want that, because the first-page value is also what tells handleData to replace rather than append, and callers read the counter through getPage while building their request. The recycle bin screen does exactly that. Keeping the early reset and remembering the previous value leaves the successful path as it is. Asking every caller to save and restore page would work too, but the reset happens inside a private method, so by the time the listener runs the old value is already gone.

Handing an empty or null list to handleData is not a substitute either. Its first check treats that as invalid data, and the comment there says the footer goes to the ended state. A lost connection is not the end of the list, so failure needs its own entry point. loadFailed covers both kinds of request: if a refresh is waiting, it restores the page and leaves the footer alone; otherwise it sets STATE_FAIL, and only when the adapter is a LoadMoreModule, the condition handleData already uses. Both branches end with stopRefreshDelayed. For a load-more failure page is untouched, so a retry asks for the same page.

The stored value has to be dropped at the right times, or a later failure would bring back a stale page. handleData clears it first thing, before the validity check, so an empty answer also counts as an answer. resetPage clears it as well, because a caller who goes back to the first page on purpose should not have that undone by a failure afterwards. setNewData goes through handleData, so it needs nothing of its own.

Two refreshes in a row need care. If a second one is dispatched while the first is still open, page is already 1, and storing it again would lose the 4. dispatchLoad therefore stores only when pageBeforeRefresh is NO_PAGE. The marker is -1, which can't be confused with a counter that starts at 1 and never goes below it. A refresh before anything has loaded stores 1 and restores 1, which is right.

One ambiguity remains. If a load-more and a refresh are both in flight and the load-more fails, loadFailed takes it for the refresh, since the helper keeps no identity for requests. Data arriving through addData has the same limit today, so I accept it here; a caller that starts a refresh should drop the older request. The comments on page and in isFirstPage also need a word, because a failed refresh is now another way for page to move off the first page.

Tests should pin the counter. After several pages and a refresh, loadFailed must return getPage to its earlier value and leave the rows as they were, also when the refresh was dispatched twice. A refresh answered with data, followed by a failure, must not bring the old page back, and neither must resetPage followed by a failure. A failure with no refresh waiting must leave page unchanged.

@@ -203,9 +203,18 @@
     public final LoadMoreListener loadMoreListener;
     /**
      * The next page to fill: it starts at firstPage, handleData increments it, and dispatchLoad,
-     * resetPage and setNewData put it back to firstPage.
+     * resetPage and setNewData put it back to firstPage. When a refresh fails, loadFailed restores
+     * the value it had before dispatchLoad.
      */
     public int page;
+    /**
+     * Marks that no pull-to-refresh is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The value of page before the waiting refresh reset it, or NO_PAGE.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
     public final int pageSize;
     public final boolean loadMoreEnabled;
     public final int firstPage = 1;
@@ -254,7 +263,11 @@
     private void dispatchLoad() {
         if (pageLoadListener != null) {
             // A refresh asks for the first page again; handleData then replaces the list and
-            // advances page.
+            // advances page. The old page is kept for loadFailed; a second refresh must not
+            // overwrite it, since page is already reset by then.
+            if (pageBeforeRefresh == NO_PAGE) {
+                pageBeforeRefresh = page;
+            }
             page = firstPage;
             pageLoadListener.onPageLoad(page, pageSize);
         }
@@ -381,7 +394,7 @@
      * @return 如果当前页是第一页则返回 true，否则返回 false。
      */
     public boolean isFirstPage() {
-        // True only until handleData advances page.
+        // True until handleData advances page or loadFailed restores a later one.
         return page == firstPage;
     }
 
@@ -391,6 +404,25 @@
     public void resetPage() {
         // Afterwards, the next handleData call replaces the list instead of appending to it.
         page = firstPage;
+        // A deliberate reset must not be undone by a failure reported later.
+        pageBeforeRefresh = NO_PAGE;
+    }
+
+    /**
+     * 数据加载失败时调用，下拉刷新和加载更多均适用。
+     * 已加载的数据保持不变。
+     */
+    public void loadFailed() {
+        if (pageBeforeRefresh != NO_PAGE) {
+            // The old rows are still in the list, so paging continues where it was before the
+            // refresh.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_PAGE;
+        } else if (adapter instanceof LoadMoreModule) {
+            // page was not advanced, so a retry asks for the same page again.
+            setLoadMoreState(STATE_FAIL);
+        }
+        stopRefreshDelayed();
     }
 
 
@@ -468,6 +500,9 @@
      * @param position 要插入数据的位置，-1 表示不指定位置
      */
     public void handleData(List<T> dataList, int position) {
+        // Any answer, even an empty one, settles a waiting refresh.
+        pageBeforeRefresh = NO_PAGE;
+
         // 检查数据列表及其大小是否有效
         if (dataList == null || dataList.size() <= 0) {
             // 如果适配器是加载更多模块实例，则设置加载更多状态为结束
